The hardware tab can crash or show blank or raw values on many ordinary devices. On Android 11 and later, reading the network type without phone-state permission throws, and nothing catches it. Before Android 8.0, the serial lookup uses a call that does not exist yet. A phone with no SIM, or a tablet without telephony, shows an empty operator or fails outright. Fields the system reports as "unknown" appear in raw English. Every field should always show either a real value or the app's own localized "unknown" text, so the tab opens on every device.

Right now `initData` pushes raw values straight into the binding. Every `Build` field goes in as it is: `BRAND`, `MODEL`, `MANUFACTURER` and the rest. The serial comes from `Build.getSerial()`, and only a `SecurityException` is caught, with a fallback to `Build.SERIAL`. The telephony service is cast and used directly. Its `getSimOperatorName()` and `getNetworkType()` results go to `tvYunYin` and `tvType`. Only the network-type path uses `R.string.svc_unknown`, and only when the type is `NETWORK_TYPE_UNKNOWN`.

I see four separate ways this goes wrong.

First, `getNetworkType()` needs READ_PHONE_STATE from Android 11 on and throws a `SecurityException` without it. That exception escapes `initData` and probably takes the fragment down.

Second, `Build.getSerial()` only exists from Android 8.0. If the app runs on anything older, the call most likely fails with a missing-method error, which the `SecurityException` catch does not cover.

Third, with no SIM inserted, `getSimOperatorName()` returns an empty string and the label stays blank. On a device without telephony, `getSystemService` can return null and the next line dereferences it.

Fourth, on Android 10 an ordinary app lands in the fallback, and `Build.SERIAL` is the literal `Build.UNKNOWN`, so the user sees the English word "unknown" next to localized labels.

I want one consistent rule: each field shows either a real value or `getString(R.string.svc_unknown)`, the same placeholder the network mapping already uses. I will add a small `orUnknown` helper. It maps null, empty and `Build.UNKNOWN` to that string. Every `Build` value and the operator name pass through it. This is better than special-casing each field, because any `Build` constant can come back as `Build.UNKNOWN` on some builds. The rule needs to live in one place so the tab stays uniform.

The serial lookup moves into `readSerial()`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and uses `Build.SERIAL` below that. From 8.0 on it keeps the existing try/catch and its comment, which stays accurate. The operator goes through `readOperator`, which returns null when there is no telephony manager or when `getSimState()` is not `SIM_STATE_READY`. That way a missing or locked SIM reads as unknown rather than as whatever the card's stale name might be. `getSimState()` needs no permission, so this adds no new permission demand.

The generation goes through `readNetworkGeneration`. It returns the unknown string when there is no manager. Otherwise it wraps `getNetworkType()` in a catch for `SecurityException` and hands the result to the unchanged `networkGeneration` switch.

I considered asking for READ_PHONE_STATE at runtime instead. That belongs to the hosting page and the manifest, not to a read-only info tab. Showing "unknown" is the honest answer when the permission is absent. I also keep `getNetworkType()` rather than moving to `getDataNetworkType()`. The latter has the same permission rule and a higher minimum API, so switching would gain nothing here.

Some examples. A non-privileged app on Android 10: `getSerial()` throws, `Build.SERIAL` is "unknown", and today `tvXulieHao` shows "unknown". Afterwards it shows the localized `svc_unknown` text.

On Android 11 without READ_PHONE_STATE, `getNetworkType()` throws today and the tab fails. Afterwards `tvType` shows `svc_unknown` and the other fields fill in normally.

A phone with the SIM removed shows an empty operator today and `svc_unknown` afterwards. A device reporting LTE with a ready SIM keeps showing its operator name and "4G", exactly as now.

Nothing outside this class changes. `ServiceFragment` still constructs it with no arguments, and the page test still refers to the class by name, so both keep working. The header comment gains a sentence about the placeholder rule.

A unit test should pin down `orUnknown` for null, "", `Build.UNKNOWN` and a normal value. It should also check that `readNetworkGeneration` returns the unknown text when the manager is null or throws `SecurityException`. A mocked `TelephonyManager` whose `getNetworkType()` throws is the natural way to do that.

@@ -1,7 +1,8 @@
 /*
  * Hardware tab of the device page: brand, model, maker, device, board, platform, product, build
  * id, serial number and fingerprint from Build, and the SIM operator and the generation of the
- * current mobile network from the telephony service.
+ * current mobile network from the telephony service. Any value the system withholds, reports as
+ * unknown or leaves empty is shown as the app's own "unknown" text.
  */
 package flc.ast.fragment.service;
 
@@ -27,26 +28,51 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvBrand.setText(Build.BRAND);
-        mDataBinding.tvModel.setText(Build.MODEL);
-        mDataBinding.tvMade.setText(Build.MANUFACTURER);
-        mDataBinding.tvService.setText(Build.DEVICE);
-        mDataBinding.tvZhuban.setText(Build.BOARD);
-        mDataBinding.tvPinTai.setText(Build.HARDWARE);
-        mDataBinding.tvPinPai.setText(Build.PRODUCT);
-        mDataBinding.tvServiceId.setText(Build.ID);
-        String serial;
+        mDataBinding.tvBrand.setText(orUnknown(Build.BRAND));
+        mDataBinding.tvModel.setText(orUnknown(Build.MODEL));
+        mDataBinding.tvMade.setText(orUnknown(Build.MANUFACTURER));
+        mDataBinding.tvService.setText(orUnknown(Build.DEVICE));
+        mDataBinding.tvZhuban.setText(orUnknown(Build.BOARD));
+        mDataBinding.tvPinTai.setText(orUnknown(Build.HARDWARE));
+        mDataBinding.tvPinPai.setText(orUnknown(Build.PRODUCT));
+        mDataBinding.tvServiceId.setText(orUnknown(Build.ID));
+        mDataBinding.tvXulieHao.setText(orUnknown(readSerial()));
+        mDataBinding.tvZhiWen.setText(orUnknown(Build.FINGERPRINT));
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        mDataBinding.tvYunYin.setText(orUnknown(readOperator(telephony)));
+        mDataBinding.tvType.setText(readNetworkGeneration(telephony));
+    }
+
+    private String readSerial() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Build.getSerial() only exists from Android 8.0 on.
+            return Build.SERIAL;
+        }
         try {
-            serial = Build.getSerial();
+            return Build.getSerial();
         } catch (SecurityException e) {
             // Since Android 10 only privileged apps may read the serial; others get Build.SERIAL.
-            serial = Build.SERIAL;
+            return Build.SERIAL;
         }
-        mDataBinding.tvXulieHao.setText(serial);
-        mDataBinding.tvZhiWen.setText(Build.FINGERPRINT);
-        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        mDataBinding.tvYunYin.setText(telephony.getSimOperatorName());
-        mDataBinding.tvType.setText(networkGeneration(telephony.getNetworkType()));
+    }
+
+    private String readOperator(TelephonyManager telephony) {
+        if (telephony == null || telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telephony.getSimOperatorName();
+    }
+
+    private String readNetworkGeneration(TelephonyManager telephony) {
+        if (telephony == null) {
+            return getString(R.string.svc_unknown);
+        }
+        try {
+            return networkGeneration(telephony.getNetworkType());
+        } catch (SecurityException e) {
+            // From Android 11 the network type needs READ_PHONE_STATE.
+            return getString(R.string.svc_unknown);
+        }
     }
 
     private String networkGeneration(int type) {
@@ -69,4 +95,11 @@
                 return "3G";
         }
     }
+
+    private String orUnknown(String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return getString(R.string.svc_unknown);
+        }
+        return value;
+    }
 }
